The zip import often picks the wrong thing as its spreadsheet. Any entry whose name ends in the letters xls or xlsx qualifies, including folders, names with no dot before those letters, and the "~$" lock files Office leaves beside an open workbook. DATA.XLSX is rejected as if the archive had no spreadsheet. With several candidates, the choice depends on the file system's listing order.

Only real .xls and .xlsx files should count, in any letter case, and the first by name should always be used. Archives with no such file should still get the existing "压缩包无excel文件" message.

The choice of spreadsheet in readZip rests on one filter: name.endsWith("xls") || name.endsWith("xlsx"). It looks only at the trailing letters of the name, then excelFile[0] goes straight to ExcelUtils.readExcel. Nothing between the two asks whether the entry is a file, whether the letters are an extension, or whether another entry is the better candidate. The two asserts only prove that the array has something in it.

That gives three kinds of wrong pick. A folder called photos_xls passes the filter, because list returns folders as well as files. A lock file such as ~$导入.xlsx passes too; Office writes one next to a workbook that is open, so zipping a folder while the sheet is still open easily carries it along. Finally, File.list promises no order, so with two candidates the same archive can import one sheet on one machine and the other sheet elsewhere. In the opposite direction, DATA.XLSX is refused because the comparison is case-sensitive, and the user is told that the archive holds no Excel file when it plainly does.

Take an archive with the folder photos_xls and the file data.xlsx. Today both names are in excelFile, and if the folder is listed first, readExcel is handed a directory, which it probably cannot open. With the new rule the folder fails the extension check, since its name has no dot before xls, the array is just data.xlsx, and that is what gets read. For an archive holding only DATA.XLSX, the array is empty today and the second assert throws with 压缩包无excel文件; with the new rule the lowered name ends with .xlsx, so the array has one element and reading goes ahead.

I want the conditions in a small private method with the same shape as FilenameFilter, so that folder.list can take it directly and both asserts keep working on a String array. Switching to listFiles and sorting File objects is possible, but File's own ordering follows the platform and ignores case on Windows, while plain strings sort the same everywhere. Since a stable choice is half the point, sorting names is the better fit.

Sorting alone would not be enough, and the lock file shows why. The tilde sorts after ASCII letters but before Chinese characters, so ~$导入.xlsx would come ahead of 导入.xlsx and be chosen every time. The prefix therefore has to be excluded outright. I match the two characters ~$ together rather than a lone tilde, so a workbook somebody really named ~draft.xlsx is still accepted.

When several real spreadsheets remain, I take the first by name instead of rejecting the archive. An attachment may itself be a spreadsheet, and such an archive is accepted today, so refusing it would break imports that can work. The order is ordinary string order, which puts upper case before lower case: B.xlsx wins over a.xlsx. This cannot tell a data sheet from a spreadsheet attachment that happens to sort earlier, but the user gets a fixed rule to name files by instead of a result that varies with the disk.

Two consequences deserve attention. A name like reportxls, with no dot, is accepted today and will not be any more; if it is the only candidate, the import stops with the existing message. Upper-case extensions now reach ExcelUtils.readExcel, and it still has to be checked that it does not decide the format from a case-sensitive suffix of its own. If it does, such a file would fail there instead of at the assert, so it is no worse off, but that method would need the same tolerance. The comments describing the choice also have to change, since they state the old matching and the unsorted order.

Tests should build archives with b.xlsx and a.xlsx and expect a.xlsx whatever the listing order, with a folder named photos_xls beside data.xlsx, with ~$导入.xlsx beside 导入.xlsx, and with DATA.XLSX alone. An archive whose only candidates are a lock file and a folder should fail with 压缩包无excel文件, which shows that the filter leaves the empty case to the asserts. A single data.xls should be chosen as it is now.

@@ -1,6 +1,7 @@
 /*
  * Imports a zip that holds one spreadsheet plus attachment files. The archive is unpacked to a
- * folder, and the first xls or xlsx file found there is read into DTO rows. For each field of the
+ * folder, and the .xls or .xlsx file that comes first by name at its top level is read into DTO
+ * rows. Folders and Office lock files are never taken for the spreadsheet. For each field of the
  * DTO class marked with ImportAttachField, the cell value is taken as a file or folder name in
  * that folder. Each matching file is uploaded through the file SDK, and the field is overwritten
  * with a JSON array of id and name entries. The unpacked folder is deleted recursively in a
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +57,16 @@
     private final String temple = "/vortex/tmp";
 
     private static final String GET_PREFIX = "get";
+
+    /**
+     * Extensions of a spreadsheet, in lower case and with the dot.
+     */
+    private static final List<String> EXCEL_SUFFIXES = Arrays.asList(".xls", ".xlsx");
+
+    /**
+     * Office puts a lock file with this prefix next to a workbook that is open.
+     */
+    private static final String EXCEL_LOCK_PREFIX = "~$";
 
     public ZipImportServiceImpl(IFileSdkService fileSdkService) {
         this.fileSdkService = fileSdkService;
@@ -68,11 +81,12 @@
         // unpack stops here before the try block, and nothing is cleaned up.
         Assert.isTrue(folder.isDirectory(), "文件解压失败");
         try {
-            // Names are matched case-sensitively by suffix. If several spreadsheets exist, the
-            // first in File.list order is used, and that order is not guaranteed to be sorted.
-            String[] excelFile = folder.list((dir, name)-> name.endsWith("xls") || name.endsWith("xlsx"));
+            String[] excelFile = folder.list(this::isExcelFile);
             Assert.notNull(excelFile, "压缩包无excel文件");
             Assert.isTrue(excelFile.length > 0, "压缩包无excel文件");
+            // File.list guarantees no order. Sorting makes the choice among several spreadsheets
+            // the same on every machine: the first by name, upper case before lower case.
+            Arrays.sort(excelFile);
             String excelFileName = excelFile[0];
             File excel = new File(folderPath + File.separator + excelFileName);
             ExcelReadDTO<DTO> dtoExcelReadResult = ExcelUtils.readExcel(excel, clazz, startRowNum, validateAndTransform, coordtypeEnum, shapeTypeEnum);
@@ -137,6 +151,22 @@
     }
 
     /**
+     * Tells whether an entry of the unpacked folder can be the spreadsheet to import. The
+     * extension is compared without regard to case. Folders and Office lock files do not count,
+     * even when their names end like a spreadsheet.
+     */
+    private boolean isExcelFile(File dir, String name) {
+        if (name.startsWith(EXCEL_LOCK_PREFIX)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (EXCEL_SUFFIXES.stream().noneMatch(lowerName::endsWith)) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
+    /**
      * Children are deleted before their parent, because File.delete fails on a non-empty
      * directory. The returned flag covers only the top-level delete, and readZip ignores it.
      */
